The topology-off test sets the property that disables topology and never sets it back. Whatever runs after it in the same JVM then sees topology switched off. The two pinger tests do reset their property, but they simply clear it. Any value that was set before the test started, for example on the command line, is lost.

Each test in this class should be able to run under a temporary system property value. Afterwards the property should hold exactly what it held before, or be unset if it was unset. That keeps the tests independent of order and of the launch configuration.

Three tests in this class change JVM-wide system properties. `distancesBetweenHostsWithEitherPinger` and `hostIsPingedThroughANodeStillAliveAndLeavesWithItsLastNode` set `RMNodeConfigurator.PINGER_PROPERTY` and call `System.clearProperty` in a finally block. `topologySwitchedOffRefusesTopologyRequests` sets `RMCore.TOPOLOGY_PROPERTY` to "false" and has no finally block at all. When that test ends, whether it passes or fails, the property is still "false". Since the property is read through the JVM rather than per test, any later test in the same fork probably builds its sources with topology off. That is a real order dependency.

The cleanup in the two pinger tests is weaker than it looks, too. `clearProperty` resets to "unset", not to "what it was". Suppose the build passes `-D` with a pinger class to try a run under a different pinger. The first of these tests then wipes that choice for every test after it. The flaw is small but real, and the same cleanup is written out by hand twice.

What I want is one option in the test class: run a block with a property set to a given value, then restore the old value. The JDK makes this easy, because `System.setProperty` returns the previous value, or null when there was none. The finally branch can then either clear the key, when the previous value was null, or set the previous value back. I will write this as a private static helper taking the key, the value and a `Callable<?>` body. That matches how `expectDisabled` already takes a `Callable<?>`, and `Callable.call` throws Exception, so the bodies can call the admin API and `addNodeOn` without wrapping checked exceptions.

I considered adding only a try/finally to the topology test, mirroring the pinger tests. That fixes the leak, but it copies the clear-instead-of-restore weakness a third time. Doing the set-and-restore once means all three tests get the same correct behaviour. A JUnit rule or an @After hook was the other option the structure suggests. But the properties differ per test, and the pinger test changes its value inside a loop. A per-call helper fits that better than class-wide teardown.

The pinger loop needs care. The existing comment says the property must be set before the node is added in each pass, so the pass runs with the named pinger. With the helper, each pass sets the value for its run and restores it at the end of that pass. So between passes the property goes back to its outer value rather than keeping the HostsPinger name until the next set. Nothing happens between passes except the next set, so the assertions see the same setting as before. I will extend the comment to say the previous value comes back at the end of each pass. `run` is the enhanced-for variable, so it is effectively final and the lambda can capture it.

Take an example with nothing set on the command line. Today, after the topology test `System.getProperty(RMCore.TOPOLOGY_PROPERTY)` returns "false" for the rest of the run. With the helper it returns null again. Now take a launch with a pinger class already in `PINGER_PROPERTY`. Today, after the ping-frequency test it returns null. With the helper it returns the launch value again. When the test body throws, for instance on a failed `assertTrue` around `eventually`, the finally still restores, because the body runs inside the helper's try.

In the ping-frequency test, the `setNodeSourcePingFrequency` call, all three `addNodeOn` calls, the kill, the wait for DOWN and the distance checks all move into the body unchanged and in the same order. So the pinger is in force exactly where it was before. The nested lambda given to `eventually` works inside the outer lambda as it did in the method. `three` and `four` become locals of the body, which is fine because nothing outside uses them.

In the topology test, `createLocalSource`, the free-node count, both `expectDisabled` calls and the ARBITRARY request all move into the body. The property is still set before the source is created, which the javadoc depends on. The checks themselves are identical: two free nodes, `TopologyDisabledException` from `getTopology` and from the SINGLE_HOST request, and two nodes from ARBITRARY. I will add a sentence to the javadoc saying the property gets its earlier value back afterwards, so the comment states the guarantee.

Every body ends with `return null` to satisfy `Callable`. The helper discards the result. No assertion is dropped or loosened. The only visible difference is that the JVM properties are back to their starting state after each of these tests. `singleHostGivesNodesOfOneHost` touches no property and stays as it is.

A test of the helper itself would only test test code, so I will not add one. The useful evidence is that the class no longer depends on order. Running the topology-off test before `singleHostGivesNodesOfOneHost` should leave SINGLE_HOST working, because the property no longer leaks. No new import is needed, since `Callable` is already imported and `System` is in `java.lang`.

@@ -38,11 +38,10 @@
         createLocalSource("Local", 1);
         String[][] runs = { { HostsPinger.class.getName(), "127.0.0.2" }, { NodesPinger.class.getName(),
                 "127.0.0.3" } };
-        try {
-            for (String[] run : runs) {
-                // Set before the node is added in each pass, so that pass runs with the pinger
-                // named in run[0].
-                System.setProperty(RMNodeConfigurator.PINGER_PROPERTY, run[0]);
+        for (String[] run : runs) {
+            // Set before the node is added in each pass, so that pass runs with the pinger
+            // named in run[0]; the previous value comes back when the pass ends.
+            withProperty(RMNodeConfigurator.PINGER_PROPERTY, run[0], () -> {
                 addNodeOn(run[1], "far-" + run[1]);
                 Topology topology = admin.getTopology();
                 InetAddress near = InetAddress.getByName("127.0.0.1");
@@ -50,16 +49,14 @@
                 assertTrue(topology.getHosts().contains(near));
                 assertTrue(topology.getHosts().contains(far));
                 assertNotNull(run[0], topology.getDistance(near, far));
-            }
-        } finally {
-            System.clearProperty(RMNodeConfigurator.PINGER_PROPERTY);
+                return null;
+            });
         }
     }
 
     @Test
     public void hostIsPingedThroughANodeStillAliveAndLeavesWithItsLastNode() throws Exception {
-        System.setProperty(RMNodeConfigurator.PINGER_PROPERTY, NodesPinger.class.getName());
-        try {
+        withProperty(RMNodeConfigurator.PINGER_PROPERTY, NodesPinger.class.getName(), () -> {
             admin.setNodeSourcePingFrequency(100, RMCore.DEFAULT_SOURCE_NAME);
             addNodeOn("127.0.0.3", "p");
             addNodeOn("127.0.0.3", "q");
@@ -73,9 +70,8 @@
             assertTrue(admin.removeNode("local://127.0.0.3/p", true).getBooleanValue());
             assertFalse(admin.getTopology().getHosts().contains(three));
             assertNull(admin.getTopology().getDistance(three, four));
-        } finally {
-            System.clearProperty(RMNodeConfigurator.PINGER_PROPERTY);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -93,16 +89,19 @@
     /**
      * Topology is switched off by the property before the source is created. The nodes still
      * register, but topology queries and SINGLE_HOST requests must throw
-     * TopologyDisabledException, while ARBITRARY requests still get both nodes.
+     * TopologyDisabledException, while ARBITRARY requests still get both nodes. The property gets
+     * its earlier value back afterwards, so later tests run with topology as configured.
      */
     @Test
     public void topologySwitchedOffRefusesTopologyRequests() throws Exception {
-        System.setProperty(RMCore.TOPOLOGY_PROPERTY, "false");
-        createLocalSource("Local", 2);
-        assertEquals(2, admin.getState().getFreeNodesNumber());
-        expectDisabled(() -> admin.getTopology());
-        expectDisabled(() -> admin.getAtMostNodes(2, TopologyDescriptor.SINGLE_HOST, null, null));
-        assertEquals(2, admin.getAtMostNodes(2, TopologyDescriptor.ARBITRARY, null, null).size());
+        withProperty(RMCore.TOPOLOGY_PROPERTY, "false", () -> {
+            createLocalSource("Local", 2);
+            assertEquals(2, admin.getState().getFreeNodesNumber());
+            expectDisabled(() -> admin.getTopology());
+            expectDisabled(() -> admin.getAtMostNodes(2, TopologyDescriptor.SINGLE_HOST, null, null));
+            assertEquals(2, admin.getAtMostNodes(2, TopologyDescriptor.ARBITRARY, null, null).size());
+            return null;
+        });
     }
 
     /**
@@ -116,4 +115,21 @@
         } catch (TopologyDisabledException expected) {
         }
     }
+
+    /**
+     * Runs the body with the system property set to the value, then puts back whatever value the
+     * property had before (or clears it if it had none), so no test leaks a setting into the next.
+     */
+    private static void withProperty(String key, String value, Callable<?> body) throws Exception {
+        String previous = System.setProperty(key, value);
+        try {
+            body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
 }
